The sector dialog does not remember which sector was tapped last. When it is opened again, especially after its list has been replaced, the list can stand at a spot unrelated to that choice, and the user has to search for it. Each opening should bring the last picked sector into view, or start at the top if there is no pick or it is no longer listed.

The click lambda reads `dataList[pos]`, passes it to `onItemSelected` and calls `dismiss()`. The dialog itself keeps no trace of the choice. SectorMainFragment holds one dialog in a `lateinit` property and hands it `originalSectorList` in one call and `sectorTypeList` in another, so the same instance is probably shown many times with differing contents. The `RecyclerView` survives between showings, and its scroll position is then just whatever was left over from the previous one.

I want to remember the picked entry and not its index. `updateSectorTypeList` clears `dataList` and fills it again, so an index from one list can mean a different sector in the next, while the entry can be looked up afresh with `indexOf`. I store it before running `onItemSelected`, because the callback is free to replace the list. For the same reason `dataList[pos]` is read once into a local value, which is then both remembered and passed on. What the caller receives, and the dismissal that follows, stay as they are.

The scroll belongs in `onStart`. `onCreate` runs only for the first showing of a dialog instance, whereas `onStart` runs each time a dismissed dialog is shown again, and always after `onCreate` has set the layout manager. Scrolling inside `updateSectorTypeList` is the obvious alternative, but that function may be called before the content view exists, and it could also move the list under the user's finger while the dialog is open. The consequence is that a list arriving during a showing does not trigger a scroll; the next opening does.

Suppose the user taps position 17 and the next list holds the same entry at position 3. Today `onItemSelected` gets the entry from position 17 and nothing later looks for it, so the reopened list is not moved to row 3. With the change, `indexOf` returns 3 and `scrollToPosition(3)` brings that row into view. If the next list lacks the entry, `indexOf` returns -1, which I turn into 0 so that the list starts at the top. The same happens before any pick, which also means that scrolling and then leaving without a choice no longer carries over to the next opening. An empty list is harmless, since `LinearLayoutManager` ignores a pending position beyond the item count.

The lookup depends on equality of `SectorTypeData`. If the lists share instances, or the class compares by value, the entry is found; if a caller rebuilds its objects and the class compares by identity, the dialog falls back to the top. That still has to be checked. A test should pick an entry, replace the list with one that holds it at another position, show the dialog again and expect that row to be visible. A second case should leave the entry out and expect row 0. The remembered pick lives only as long as the dialog instance, which is enough for this purpose.

@@ -33,6 +33,12 @@
     private val adapter = MultiTypeAdapter()
     private val items: Items = Items()
 
+    /**
+     * The entry tapped last, or null before the first pick. The entry is kept instead of its
+     * position, because updateSectorTypeList may move it to another row.
+     */
+    private var lastPicked: SectorTypeData? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_sector_select)
@@ -47,7 +53,10 @@
 
         // Initial Adapter
         adapter.register(SectorTypeData::class.java, SectorTypeViewProvider { pos ->
-            onItemSelected(dataList[pos])
+            // Remembered before the callback runs, since the callback may replace the list.
+            val picked = dataList[pos]
+            lastPicked = picked
+            onItemSelected(picked)
             dismiss()
         })
         findViewById<RecyclerView>(R.id.rList).adapter = adapter
@@ -57,6 +66,19 @@
         adapter.items = items
         adapter.notifyDataSetChanged()
 
+    }
+
+    /**
+     * Runs each time the dialog is opened, unlike onCreate, which runs only for the first opening.
+     * Brings the entry picked last into view. The list starts at the top when nothing has been
+     * picked yet or when the current list does not hold that entry.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val picked = lastPicked
+        val position = if (picked == null) -1 else dataList.indexOf(picked)
+        findViewById<RecyclerView>(R.id.rList).scrollToPosition(maxOf(position, 0))
     }
 
     fun updateSectorTypeList(_dataList: ArrayList<SectorTypeData>) {
